The amount calculator always offers its presets exactly as they are worked out from the available balance, so they can be awkward figures such as 617.28. Let whoever creates the calculator ask for presets rounded down to a chosen number of significant digits, so that they are easier to read and compare in any balance currency. A rounded preset must never exceed the exact one. If rounding would take a preset below the least deal, it keeps its exact value. Presets that become equal appear once, and a digit count below one is refused. Callers who ask for nothing get today's presets.

Today observePresets combines the available balance with the selected instrument, works out the deal limits for them, and returns whatever MultiActionFunction with kind 12 produces, cast to List<Double>. Nothing after that call touches the amounts. The available amount is usually not a round number, so amounts derived from it probably carry the same odd digits. create takes only a context and the funds state, so a caller has no way to ask for tidier figures.

The first question is what unit to round to. A fixed step, say a multiple of 5, looks simple, but the stream follows the balance, and balance.currency already goes into getLimits because limits depend on it. A step that suits one currency would be far too coarse or too fine for another, and the caller of create cannot know which balance will be selected later. Significant digits scale with the amount itself, so one setting serves every currency. I therefore give create an optional presetDigits parameter with a null default. AmountCalculatorFragment calls CalculatorViewModelFactory.create(context, funds), and that call still compiles and gets the list as it gets it now.

The direction has to be down. Rounding to nearest could turn a preset for the whole available amount into more than the balance holds, or push one past the upper limit. RoundingMode.DOWN on a positive amount can only lower it. Lowering has its own hazard at the other end, because limits.min is the least deal and a rounded amount could slip under it. In that case I keep the exact amount. Raising it to limits.min instead could produce a figure above the exact preset, and dropping it could leave the list empty. So I take limits.min.toDouble() into a local, least, and use it both for the Range and for this check.

Suppose the function yields 308.64, 617.28 and 1234.56 with a least deal of 1.0. The present lines return exactly those three. With presetDigits set to 2 they become 300.0, 610.0 and 1200.0, and with null they stay as they are. For the lower edge, take a preset of 1.05 with a least deal of 1.02: two digits give 1.0, which is below 1.02, so 1.05 stays. Close amounts can also collapse: 1010.0 and 1020.0 both become 1000.0, and offering the same button twice is pointless, so the rounded list goes through distinct, which keeps the order. The list can therefore be shorter than the exact one, and I still have to check that the presets display accepts that.

The conversion to decimal matters because rounding down is sensitive to binary error. The BigDecimal constructor taking a Double would expand 0.3 to slightly less than 0.3, and two digits down would give 0.29. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 stays 0.3. An amount that already arrives as 56.99999999999999 from earlier arithmetic would still round to 56.0. That is acceptable to me, since the result is still a round figure no higher than the exact one.

A MathContext precision of 0 means unlimited, so presetDigits of 0 would silently do nothing, while a negative value would fail inside MathContext with a less helpful message. A require at the top of create rejects both before the repositories are fetched, so a wrong argument leaves no half-built model behind. The MathContext is then built once and reused for each emission.

The rounding itself sits in a private function, roundPresets, outside the stream, so the combining code stays readable. Tests should go through the presets that reach the funds state. They should pin that the default leaves the list untouched, that two digits give the values above, that the 1.05 case stays exact, that equal results appear once in order, and that 0 throws IllegalArgumentException.

@@ -17,6 +17,9 @@
 import coredi.getApplicationComponent
 import deals.DealLimits
 import io.reactivex.rxkotlin.Flowables
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import limits.AmountLimits
 
 /**
@@ -26,7 +29,14 @@
  */
 internal object CalculatorViewModelFactory {
 
-    fun create(context: Context, funds: MutableState<FundsState>): CalculatorViewModelImpl {
+    /**
+     * [presetDigits], when given, rounds the amount presets down to that many significant digits, which
+     * suits a balance of any currency; without it the presets are offered just as they are worked out.
+     */
+    fun create(context: Context, funds: MutableState<FundsState>, presetDigits: Int? = null): CalculatorViewModelImpl {
+        // A MathContext of 0 digits would mean unlimited precision, that is no rounding at all.
+        require(presetDigits == null || presetDigits > 0) { "presetDigits must be positive: $presetDigits" }
+        val presetRounding = presetDigits?.let { MathContext(it, RoundingMode.DOWN) }
         val instrumentRepository = getApplicationComponent(context).instruments().instrumentRepository()
         val balanceMediator = AppComponentFactoryHolder.get(context).balanceMediator()
         val amounts = AmountCalculatorComponent.instance.amountCalculatorRepository()
@@ -50,8 +60,11 @@
             override fun observePresets() = Flowables.combineLatest(balanceMediator.availableBalance().toV2(), instrumentRepository.observeSelectedInstrument()) { balance, instrument ->
                 val available = balanceMediator.availableAmount(balance, instrument.type)
                 val limits = DealLimits().getLimits(instrument.type, available, balance.currency)
+                val least = limits.min.toDouble()
+                val range = AmountLimits.Range(least, limits.limit.value.toDouble())
                 @Suppress("UNCHECKED_CAST")
-                MultiActionFunction(FundsAmountsProvider(), 12).invoke((available to balance.balance.id()) to AmountLimits(AmountLimits.Range(limits.min.toDouble(), limits.limit.value.toDouble()))) as List<Double>
+                val exact = MultiActionFunction(FundsAmountsProvider(), 12).invoke((available to balance.balance.id()) to AmountLimits(range)) as List<Double>
+                if (presetRounding == null) exact else roundPresets(exact, presetRounding, least)
             }
         }
         with(AmountCalculatorFundsObserversUseCaseImpl(model, exposure, presets, balanceMediator, instrumentRepository)) {
@@ -62,4 +75,16 @@
         }
         return model
     }
+
+    /**
+     * The [presets] cut to the precision of [rounding], in their order and each amount once. [rounding]
+     * goes down, so no preset grows beyond its exact value; one that would fall below [least], the least
+     * deal, keeps its exact value instead.
+     */
+    private fun roundPresets(presets: List<Double>, rounding: MathContext, least: Double): List<Double> =
+        presets.map { amount ->
+            // valueOf takes the decimal digits of the amount: 0.3 must not round down to 0.29.
+            val rounded = BigDecimal.valueOf(amount).round(rounding).toDouble()
+            if (rounded < least) amount else rounded
+        }.distinct()
 }
